The pull-to-refresh header of the sticky list snaps between heights. On release it jumps straight to the refreshing height or to zero. When new data arrives it vanishes in one frame. A short pull that is let go even shows the "refreshing" text for a moment while nothing is refreshing.

Worse, refreshing only ends when the adapter reports a data change. A failed refresh leaves the header stuck for good, and a screen cannot show a refresh it starts itself.

The header should open and close smoothly, show the right text, and let the code start or end a refresh.

The list puts its pull-to-refresh header inside a FrameLayout holder. The header's height is the only thing that shows or hides it, and every change goes through `setHeaderHeight`. That method writes the layout param and calls `requestLayout`, so each call is a single jump. During a pull this is fine, because the finger drives the height on every move event. Everywhere else it is a problem. On release the height goes in one step from wherever the finger left it to either `refreshHeight` or 0. In `reset`, which runs on a new adapter or a data change as the class comment says, the height drops from `refreshHeight` to 0 in one frame.

The release branch has a second flaw. It always sets `R.string.refresh_refreshing` before it picks the final height, even when `refresh` is false and the header is about to collapse. Today the collapse is instant, so the wrong text is barely seen. Once the header closes over a visible stretch of time, "refreshing" on a header that is closing would be plainly wrong. So the text has to follow the state: the refreshing text only when `refreshing` is true, otherwise the pull text.

The third gap is that callers have no control over the refreshing state. The `refreshing` flag is set only by a release past `refreshHeight` and cleared only in `reset`. `reset` is tied to a new adapter or a data change. `TeamShowFragmentRefresh` only ends load-more, through `onLoadMoreOver`, and has nothing similar for refresh. If a refresh request fails and the adapter is never notified, the header stays open with "refreshing" forever. A screen that wants to reload on its own, for example on first entry, also cannot show the refreshing header without faking a touch.

I want one feature that covers all three points. The header height moves with a short animation whenever the finger is not driving it. The text always matches the state. Two public methods, `setRefreshing(boolean)` and `isRefreshing()`, let callers start and end the visual state. `setRefreshing` does not call `onRefresh`, because the caller already knows it is refreshing; calling back would start a second request. `setRefreshing(false)` is the way out after a failed refresh. The existing data-change reset stays as it is, so callers who never call the new methods behave exactly as before, apart from the animation.

For the animation I consider a `ValueAnimator`, or letting the list scroll the header away. Scrolling does not fit here. The header is a zero-height holder child precisely because the list does not accept height 0 or GONE, and its visible size is its height, not a scroll offset. `ValueAnimator` needs API 11, and nothing in the file shows which platform level the app targets. I use a small `Runnable` instead. It records a start time from `SystemClock.uptimeMillis()`, start and target heights, and an interpolated fraction from a `DecelerateInterpolator`. It re-posts itself with `postDelayed` every 16 ms until 250 ms have passed, then sets the exact target. This relies only on `View.postDelayed` and `removeCallbacks`, plus the three imports for `SystemClock` and the animation classes.

The animation needs a few guards. If the start and target heights are equal, nothing is posted. If the view has no window token, for example when `setAdapter` runs before the list is attached, the height is set at once. Otherwise the runnable would wait in a queue, or never run. Every new animation first removes the pending runnable, so two animations never fight over the height. When the view is detached mid-animation, `onDetachedFromWindow` removes the callback and jumps to the target. A list that comes back then has a settled header rather than one frozen halfway.

The finger must always win over the animation. When a pull starts, the `!pulling` branch of `ACTION_MOVE` now also stops any running animation. Without this, a collapse that started a moment earlier would keep lowering the height on its own ticks while the finger raises it, and the header would jitter. After the stop, the move code sets the height directly, as it does today.

`reset` needs the same care. It can run while the user is pulling, if data arrives at that moment. The current code sets the height to 0 and the next move sets it back to `max(pull, 0)`, which is a flicker. The new `reset` clears `refreshing` and hides the footer as before. It animates the header to 0 only when `pulling` is false. During a pull it leaves the height to the finger, and the release branch collapses the header then, because `refreshing` is already false.

`setRefreshing` follows the same rule. It always updates the flag, but touches the header only when no pull is in progress. When it turns refreshing on, it sets the refreshing text, calls `getWrappedList().setSelection(0)` the way the pull start does, and animates the height up to `refreshHeight`. Calling it with the current value returns early, so repeated calls cost nothing and do not restart an animation. If it is turned on during a pull, the move code already keeps the height at least `refreshHeight` while `refreshing` is true. The release branch's `refreshing |= refresh` then keeps it open, so the rule holds without extra work.

Here is a concrete case with density 2, where `refreshHeight` is 96 px. The user drags 150 px past the touch-down point, so `pull` is 75, which is under 96, and the text says pull. Today, release sets the text to "refreshing" and the header drops from 75 to 0 in one frame. With the change, the text is set to the pull text and the height eases from 75 to 0 over 250 ms. `onRefresh` is not called in either version.

A second case: the user drags 240 px, so `pull` is 120, which is at least 96. Both versions set `refreshing`, show the refreshing text and call `onRefresh`. Today the header snaps from 120 to 96. With the change it eases down to 96. If the request then fails and the caller calls `setRefreshing(false)`, the header eases from 96 to 0. Before, it stayed at 96 until some future data change.

A few things stay the same. `setAdapter` still unregisters and registers the observer, resets `loadedAt` and calls `reset`. The footer and load-more logic in `onScroll` are not touched. `setOnRefreshListener`, `setCanLoadMore` and `onLoadMoreOver` keep their signatures. The callers that only use those, plus `setAdapter`, compile unchanged. Their only visible difference is the animated header and the corrected collapse text. The ACTION_CANCEL path also goes through the release branch with `refresh` false, so when no refresh is running it collapses with the pull text too.

A test should check these behaviours. A release under `refreshHeight` ends at height 0 with the pull text and no `onRefresh`. A release over it ends at `refreshHeight` with the refreshing text and exactly one `onRefresh`. `setRefreshing(true)` on an attached list ends at `refreshHeight` without calling the listener. `setRefreshing(false)`, or a data change, ends at 0, and `isRefreshing` is false afterwards. A pull that starts during a collapse is never overwritten by a pending animation tick. On a detached list every height change takes effect at once.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -19,7 +22,9 @@
 
 /**
  * 带下拉刷新、滑到底部加载更多的分组列表。
- * 新的adapter或数据变化时，刷新和加载状态都复位
+ * 新的adapter或数据变化时，刷新和加载状态都复位。
+ * 手指不拖动时头部的展开和收起带动画；刷新状态也可以由代码开始或结束，
+ * 刷新失败、数据没有变化时用setRefreshing(false)收起头部
  */
 public class StickyHeadersRefreshListView extends StickyListHeadersListView
 		implements AbsListView.OnScrollListener {
@@ -42,6 +47,31 @@
 	// 已为此行数发起过加载更多，数据增加前不再发起
 	private int loadedAt = -1;
 	private StickyListHeadersAdapter adapter;
+
+	// 头部高度动画：时长和每帧间隔（毫秒）
+	private static final int ANIM_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	private boolean animating;
+	private int animFrom;
+	private int animTo;
+	private long animStart;
+
+	private final Runnable animator = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - animStart;
+			if (elapsed >= ANIM_DURATION) {
+				animating = false;
+				setHeaderHeight(animTo);
+				return;
+			}
+			float f = interpolator.getInterpolation((float) elapsed
+					/ ANIM_DURATION);
+			setHeaderHeight(animFrom + Math.round((animTo - animFrom) * f));
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -95,6 +125,29 @@
 		footer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 由代码开始或结束刷新，不回调onRefresh。
+	 * 正在下拉时只记下状态，松手时再按状态展开或收起
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		if (pulling) {
+			return;
+		}
+		if (refreshing) {
+			header.setText(R.string.refresh_refreshing);
+			getWrappedList().setSelection(0);
+		}
+		animateHeaderHeight(refreshing ? refreshHeight : 0);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	@Override
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		if (this.adapter != null) {
@@ -111,13 +164,45 @@
 
 	private void reset() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// 正在下拉时高度由手指决定，松手后自然收起
+		if (!pulling) {
+			animateHeaderHeight(0);
+		}
 		footer.setVisibility(View.GONE);
 	}
 
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	/** 头部高度以动画过渡到height；未挂到窗口时直接设置 */
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		animFrom = header.getLayoutParams().height;
+		animTo = height;
+		if (animFrom == animTo || getWindowToken() == null) {
+			setHeaderHeight(height);
+			return;
+		}
+		animating = true;
+		animStart = SystemClock.uptimeMillis();
+		post(animator);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(animator);
+		animating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后动画不再运行，直接停在终点
+		if (animating) {
+			stopHeaderAnimation();
+			setHeaderHeight(animTo);
+		}
 	}
 
 	@Override
@@ -135,8 +220,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && ev.getY() - downY > touchSlop) {
 				if (!pulling) {
-					// 开始下拉：列表收到取消，不再当作点击；高度为0的头部可能不在屏幕上，放回顶部
+					// 开始下拉：列表收到取消，不再当作点击；高度为0的头部可能不在屏幕上，放回顶部；
+					// 还在进行的头部动画停下，由手指接管高度
 					pulling = true;
+					stopHeaderAnimation();
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.dispatchTouchEvent(cancel);
@@ -158,9 +245,10 @@
 				boolean refresh = ev.getAction() == MotionEvent.ACTION_UP
 						&& header.getLayoutParams().height >= refreshHeight;
 				refreshing |= refresh;
-				header.setText(R.string.refresh_refreshing);
-				// 没拉够就收起，正在刷新的保持
-				setHeaderHeight(refreshing ? refreshHeight : 0);
+				header.setText(refreshing ? R.string.refresh_refreshing
+						: R.string.refresh_pull);
+				// 没拉够就收起，正在刷新的回到刷新高度，都以动画过渡
+				animateHeaderHeight(refreshing ? refreshHeight : 0);
 				if (refresh && listener != null) {
 					listener.onRefresh();
 				}
